If the class routine screen opens without a network, its grades are never requested, and pulling to refresh later doesn't help: it only shows the empty state while the refresh indicator keeps spinning. Pulling to refresh should load the grades if there are none yet and the network is available. The indicator should also stop whenever no routine request can be made. Today the user has to leave the screen and reopen it.

The grades are requested in one place only, at the end of onActivityCreated, and only if NetworkUtils.isNetworkAvailable(context) is true at that moment. If it is false, nothing repeats the request. The swipe refresh listener just calls fetchRoutines, which needs a selected section, and a section can only come from a grade response. Without one, fetchRoutines takes its `?: run` branch, which makes no_item_layout visible and enqueues nothing. SwipeRefreshLayout sets isRefreshing to true when the user pulls, and that branch never resets it, so the indicator spins with no response on the way.

I will give the refresh gesture its own function, refreshContent, which chooses between the two requests. If grades is empty and the network is available, it requests the grades; otherwise it calls fetchRoutines as today. The grade request moves into requestGrades, so opening the screen and refreshing it use the same loading screen and the same fetchGrades arguments. I don't want this retry inside fetchRoutines itself. The day spinner's initial selection can also reach that function before any section is loaded, so a retry there could send a second grade request just after the screen opens.

Take a screen opened offline, with grades of size 0, and a pull after the connection returns. At present selectedItem is null, no_item_layout is shown, isRefreshing stays true and no request leaves the device. With the change, isRefreshing becomes false, loading_screen becomes visible and fetchGrades runs with the role slug, the batch id and false. Stopping the indicator at once is deliberate, because loading_screen already shows the progress. If the device is still offline, the pull falls through to fetchRoutines, so the empty state appears as before.

The indicator also has to stop in a second case: the grades are loaded, but the selected grade has an empty section list. With, say, three grades loaded, refreshContent goes to fetchRoutines and the section is null again. Requesting the grades again there would be wrong, since a new grade adapter would probably move the user's selection. I will therefore reset isRefreshing in the `?: run` branch itself, which covers this case and the offline pull together. When a section is selected, the indicator keeps running until the routine response arrives. The comment above the network check says that a refresh only reaches the empty state, so it has to be corrected.

A test should pin down three pulls: no grades with a network, which calls fetchGrades once and no routine request; no grades without a network, which calls neither and leaves isRefreshing false; and loaded grades with a selected section, which makes only the routine request. What the grade observer does with loading_screen when a response carries no grades still has to be checked, because requestGrades relies on later code to hide it.

@@ -204,7 +204,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(redColor, greenColor, blueColor, yellowColor)
         /** Setting the refresh listener to the swipe refresh*/
-        swipeRefreshLayout.setOnRefreshListener { fetchRoutines() }
+        swipeRefreshLayout.setOnRefreshListener { refreshContent() }
 
         // Each entry's text from the day array, lowercased, becomes the day parameter of the
         // routine request.
@@ -236,15 +236,35 @@
         gradeViewModel.grades.observe(viewLifecycleOwner, GradeResponseObserver())
         routineViewModel.routines.observe(viewLifecycleOwner, RoutineResponseObserver())
 
-        // With no network nothing is requested and the section spinner stays empty. Later filter,
-        // day or refresh actions then reach the branch of fetchRoutines that only shows the
-        // empty-state layout.
+        // With no network nothing is requested and the section spinner stays empty. Later filter
+        // or day actions then reach the branch of fetchRoutines that only shows the empty-state
+        // layout, while a swipe refresh requests the grades once the network is available.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            requireView().findViewById<View>(ViewIds.loading_screen).makeVisible()
-            gradeViewModel.fetchGrades(
-                viewModel.role?.slug, viewModel.batch?.id!!, false
-            )
-        }
+            requestGrades()
+        }
+    }
+
+    /** Shows the loading screen and requests the grades for the current role and batch. */
+    private fun requestGrades() {
+        requireView().findViewById<View>(ViewIds.loading_screen).makeVisible()
+        gradeViewModel.fetchGrades(
+            viewModel.role?.slug, viewModel.batch?.id!!, false
+        )
+    }
+
+    /**
+     * Handles a swipe refresh. Without grades there is no section to fetch routines for, so the
+     * grades are requested first if the network is available. In every other case the routines
+     * are fetched for the current selection.
+     */
+    private fun refreshContent() {
+        if (grades.isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+            // The loading screen shows the progress of the grade request instead.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+                .isRefreshing = false
+            requestGrades()
+        } else
+            fetchRoutines()
     }
 
     /**
@@ -378,7 +398,10 @@
                 viewModel.role?.slug, sectionSelected.id, selectedDay.lowercase(Locale.getDefault())
             ).enqueue(RoutineCallback(routineViewModel))
         } ?: run {
-            // Without a section no request is made, and the loading screen is left unchanged.
+            // Without a section no request is made, and the loading screen is left unchanged. No
+            // response will follow to stop the refresh indicator, so it is stopped here.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+                .isRefreshing = false
             requireView().findViewById<View>(ViewIds.no_item_layout).makeVisible()
         }
     }
